When the reading page is in split screen, any configuration change closes an open gift dialog, so a reader who drags the divider loses the gift they were looking at and has to find and tap its icon again. A dialog that is already open when split screen starts or ends is not adjusted either, and keeps whatever width it was opened with. An open gift dialog should stay open through these changes, match the reading page's current width while in split screen, and return to its normal width when split screen ends. Full-screen behaviour should stay as it is.

The gift dialog gets its width once. Right after dialog.show(), if APP.isInMultiWindowMode is true, the code reads the width of the activity's decor view and writes it into the dialog's window attributes. Nothing revisits that number later. The code deals with a later size change by avoiding it: handleConfigChange calls dismissDialog in multi-window mode, so the dialog never has to cope with a new width.

That is cheap for the code but awkward for the reader. A configuration change in split screen is often nothing more than a moved divider, and it has no bearing on whether the gift on display is still wanted. Closing the dialog also throws away a picture that may already have loaded, and imageLoaded is reset the next time a dialog is built, so reopening the gift starts that wait again.

The second half of the gap is in onMultiWindowChanged. It passes the new state to the view manager and does nothing for the dialog. A dialog opened in full screen keeps its ordinary width when split screen begins, unless a configuration change then arrives with the flag set and closes it. A dialog opened in split screen and still open when the mode ends keeps the fixed number it was given, which belongs to a narrower window.

The obvious shortcut is to replace the dismissal with the same read-and-set code that runs after show(). I don't think that is enough. When a configuration change is delivered, the activity has normally not been laid out again yet, so getWidth() on the decor view can still return the old value. The dialog would stay open at the wrong width, which is arguably worse than closing it. The dependable moment is the layout itself, and a View.OnLayoutChangeListener on the decor view gives both the new and the old bounds.

Another route is to dismiss the dialog and build it again for the same item. I reject that because showGiftDialog does more than draw a window: it resets imageLoaded, and it sends a "window" show event after the dialog appears. Rebuilding on every divider move would count several shows for one tap and flash the placeholder each time. Resizing the existing window touches neither.

So I put the width handling into a small inner class, DialogWidthKeeper, created once per dialog just after show(). It holds the dialog, the activity's decor view and the width the window had before any split-screen number replaced it. That last value has to be captured at construction, because once the fixed width is written the original is gone. I take it from the window attributes and do not assume WRAP_CONTENT, since the dialog's style may well decide it.

The keeper has three operations. follow() starts listening and applies the current decor width at once, restore() stops listening and puts the default width back, and stop() only detaches. A private updateDialogWidth chooses between the first two from a boolean, and the show path and both window callbacks go through it. In full screen restore() does nothing unless the keeper was following, so a dialog that never met split screen is never written to.

Take a dialog opened in split screen while the activity is 540 pixels wide, with the divider then moved so that the activity becomes 720 wide. Today the dialog opens at 540 and the configuration change dismisses it. With the keeper, it opens at 540 and the configuration change calls follow() again. If the decor view still reports 540, applyWidth sees an equal width and returns. The layout pass then arrives with right minus left at 720 against an old 540, and the dialog is set to 720 and stays open.

Now take a dialog opened in full screen with a default width of WRAP_CONTENT, which is -2. When onMultiWindowChanged(true) arrives, the present code leaves it at -2; the new code applies the decor width and follows it from there. When onMultiWindowChanged(false) arrives, restore() writes -2 back. If the same dialog had been opened in split screen, the keeper would still have recorded -2, because it reads the attributes before follow() changes them.

I keep the APP.isInMultiWindowMode condition in handleConfigChange and leave the end of split screen to onMultiWindowChanged. The two callbacks may arrive in either order, and I would rather not have a configuration change restore the default width on the strength of a flag that is about to be updated. On entry, a configuration change that comes first with the flag still false does nothing, and the mode callback does the fitting. On exit, a configuration change that comes first fits the activity width and the mode callback then restores the default.

A dialog can also close without going through dismissDialog, for instance with the back key, which leaves the dialog field and the keeper in place. That is why the keeper checks isShowing() on its target before it writes a width or begins to follow, and detaches itself on the next layout once the dialog is gone. dismissDialog detaches straight away and clears the keeper along with the dialog. The listener sits on the activity's own decor view, so even in the gap it holds nothing beyond the activity's life.

Setting the dialog's attributes from inside the activity's layout callback looks suspicious at first, but the dialog has its own window. The call schedules a layout there and does not ask the activity's view tree to lay out again in the middle of its pass. Skipping unchanged widths in applyWidth, and layouts whose width did not change in the callback, keeps ordinary reading-page layouts from causing any window update.

One limit remains: the dialog's content is not inflated again, so if its layout has variants for different sizes, an open dialog keeps the one it started with until it is next opened. I accept that for a small picture dialog. For callers no signature changes; the controller's public methods take what they take today, and dismissDialog still closes the dialog when a gift is tapped. The comment that says a configuration change closes the dialog stops being true, so it has to change, and the class header should mention the new behaviour.

A test should pin down the sequence more than the pixels. With a dialog open in split screen, a configuration change leaves it showing, and a decor layout from 540 to 720 gives window attributes of 720. Ending split screen brings back the width recorded at show time, whichever mode the dialog was opened in. A full-screen configuration change leaves the attributes alone. After dismissDialog, a further decor layout changes nothing, and after a back-key dismissal the next layout removes the listener.

@@ -2,7 +2,8 @@
  * Controls the gift pendants on the reading page. initDataManager parses the type string into a
  * PendantStatus and creates a PriroZoManager, which reports items back through onPendantsLoaded.
  * The first non-empty list creates a PendantViewManager. Tapping a pendant icon opens a dialog,
- * and tapping its picture draws the gift, with the result callback removing the item. Every public
+ * and tapping its picture draws the gift, with the result callback removing the item. In split
+ * screen an open dialog stays open and follows the width of the activity. Every public
  * action checks isEnabled and the relevant manager first, so nothing happens until initDataManager
  * has run with a type of zero or more.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -71,6 +73,11 @@
     private PendantViewManager viewManager;
     private PriroZoManager dataManager;
     private AlertDialog dialog;
+    /**
+     * Belongs to the newest gift dialog. Created once that dialog is shown and cleared by
+     * dismissDialog.
+     */
+    private DialogWidthKeeper dialogWidthKeeper;
     /**
      * Shared with the listeners: showGiftDialog resets it, GiftImageListener sets it, and
      * GiftClickListener reads it.
@@ -262,9 +269,11 @@
         LOG.I(TAG, "onConfigurationChanged");
         if (isEnabled() && viewManager != null) {
             viewManager.onConfigChanged(newConfig);
-            // In multi-window mode, any open gift dialog is closed on a configuration change.
+            // In multi-window mode, an open gift dialog stays open and is fitted to the activity.
+            // The decor view may still have its old width here; the keeper corrects the dialog
+            // when the new layout arrives. Leaving the mode is handled in onMultiWindowChanged.
             if (APP.isInMultiWindowMode) {
-                dismissDialog();
+                updateDialogWidth(true);
             }
         }
     }
@@ -276,6 +285,9 @@
         LOG.I(TAG, "onCustomMultiWindowChanged");
         if (isEnabled() && viewManager != null) {
             viewManager.onWindowModeChanged(state);
+            // A dialog opened before the switch is fitted to the activity, or gets its own width
+            // back when split screen ends.
+            updateDialogWidth(state);
         }
     }
 
@@ -348,15 +360,11 @@
         giftImg.setOnClickListener(new GiftClickListener(this, item));
 
         dialog.show();
-        // The width is changed after show(), using the activity's current decor view width.
-        if (APP.isInMultiWindowMode) {
-            // 分屏下对话框使用activity宽度适配
-            int w = activity.getWindow().getDecorView().getWidth();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = w;
-            dialog.getWindow().setAttributes(p);
-            LOG.I(TAG, "width_getOwnerActivity:" + w);
-        }
+        // The keeper is created after show() and before any width change, so that it records the
+        // dialog's own width.
+        dialogWidthKeeper = new DialogWidthKeeper(dialog);
+        // 分屏下对话框使用activity宽度适配
+        updateDialogWidth(APP.isInMultiWindowMode);
         // Logs a "window" show event. It differs from the "icon" click in onClick and the "window"
         // click in GiftClickListener.
         Map<String, String> map = new ArrayMap<>();
@@ -373,6 +381,97 @@
             // Clearing the field makes repeat calls no-ops until another dialog is shown.
             dialog.dismiss();
             dialog = null;
+            if (dialogWidthKeeper != null) {
+                dialogWidthKeeper.stop();
+                dialogWidthKeeper = null;
+            }
+        }
+    }
+
+    /**
+     * 根据分屏状态调整已打开的礼物弹窗宽度
+     * @param multiWindow true 为跟随 activity 宽度，false 为恢复默认宽度
+     */
+    private void updateDialogWidth(boolean multiWindow) {
+        if (dialogWidthKeeper == null) {
+            return;
+        }
+        if (multiWindow) {
+            dialogWidthKeeper.follow();
+        } else {
+            dialogWidthKeeper.restore();
+        }
+    }
+
+    /**
+     * 分屏时让礼物弹窗的宽度跟随 activity，退出分屏后恢复默认宽度
+     */
+    private class DialogWidthKeeper implements View.OnLayoutChangeListener {
+        private final AlertDialog target;
+        private final View decorView;
+        /**
+         * The window's width before any split-screen width replaced it. May be a negative
+         * constant such as WRAP_CONTENT.
+         */
+        private final int defaultWidth;
+        private boolean following;
+
+        DialogWidthKeeper(AlertDialog target) {
+            this.target = target;
+            decorView = activity.getWindow().getDecorView();
+            defaultWidth = target.getWindow().getAttributes().width;
+        }
+
+        void follow() {
+            if (!target.isShowing()) {
+                return;
+            }
+            if (!following) {
+                following = true;
+                decorView.addOnLayoutChangeListener(this);
+            }
+            int w = decorView.getWidth();
+            applyWidth(w);
+            LOG.I(TAG, "width_getOwnerActivity:" + w);
+        }
+
+        void restore() {
+            // A dialog that never followed the activity still has its default width.
+            if (following) {
+                stop();
+                applyWidth(defaultWidth);
+            }
+        }
+
+        void stop() {
+            following = false;
+            decorView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The dialog can close without dismissDialog, for example with the back key.
+            if (!target.isShowing()) {
+                stop();
+                return;
+            }
+            int w = right - left;
+            if (w != oldRight - oldLeft) {
+                applyWidth(w);
+            }
+        }
+
+        private void applyWidth(int width) {
+            if (!target.isShowing()) {
+                return;
+            }
+            Window window = target.getWindow();
+            WindowManager.LayoutParams p = window.getAttributes();
+            if (p.width != width) {
+                p.width = width;
+                window.setAttributes(p);
+            }
         }
     }
 
